The locked-car dialog counts down the seconds until the lock ends, and when they run out the lock is cancelled and the dialog closes. The countdown text looks the same with a minute left as with two seconds left, so a passenger can easily lose the car without noticing that time is short. Let the screen that opens the dialog choose how many final seconds should stand out, by color and by weight. Screens that choose nothing must keep today's look, and the wording of the countdown must not change.

The countdown is a CountDownTimer built with totalTime and a 1000 ms interval. On each tick it divides the remaining milliseconds by 1000, puts the result into the taxi_exchange_warehouse_coutdown_time string and hands that to mTvCountTime. Nothing else about the view changes from tick to tick, so the only sign that the lock is about to end is the number itself.

That matters because of what follows. The class comment says that the countdown finishing cancels the lock through cancelLockedCar and then dismisses, just as the close button does. For the passenger, the end of the count is therefore a decision taken on their behalf. A short visual cue before that point is a modest feature, and this dialog is the right owner for it, since it alone holds both the timer and the text view.

I want the length of the final stretch to come from the caller instead of being fixed here. The mCountDown comment says the timer exists only when at least 5 s remain, but that is a lower bound and says nothing about how long a lock normally lasts. Ten seconds may be sensible for a one-minute lock and far too late for a long one. The screen that opens the dialog probably knows its flow better, so it passes a number of seconds through setCountDownWarning.

The default has to be off. TaxiMainFragment builds the dialog from a context and an order detail, sets its OnComputeDistance, and later updates the distance or dismisses. None of those calls needs to change, and with mWarningSeconds at 0 the look stays as it is. For the same reason I leave the OnComputeDistance interface alone: the fragment implements it anonymously, and another abstract method there would stop that code from compiling.

The comparison should use the same whole seconds that the text shows, not the raw milliseconds. Suppose the caller asks for 10 and a tick arrives with 10,400 ms left. The text says 10, yet comparing 10,400 with 10,000 would leave it plain for one more tick, and the style would appear to start at 9. Dividing once and using that value for both the string and the check keeps the two in step.

With that setting, a tick at 11,250 ms gives 11 today in the layout's own style, and it still does, because 11 is greater than 10. A tick at 10,400 ms gives 10 in the plain style today; under the new rule it gives the same 10, but highlighted. Without any setting, both ticks stay plain. Even a tick below 1000 ms, which shows 0, stays plain, because the check first requires mWarningSeconds to be above 0. That first half of the condition is needed: 0 is not greater than 0, so the comparison alone would highlight the last moment of every dialog that never asked for it.

For the style itself, color alone is a weak signal for someone who does not tell colors apart easily, so I pair the c_FFFF4E33 color with fake bold on the text paint. Using a color resource by name means no drawable or layout has to be touched. The string resource also stays as it is, which keeps the wording identical. A blinking text or an animation would draw more attention, but it would need its own lifecycle next to the timer, and that seems too much for a cue of a few seconds.

The highlight has to be reversible, since a caller may shorten the stretch or switch it off while the dialog is counting. I therefore keep the view's own text colors and bold flag at the moment the highlight begins, and put back exactly those values when it ends. Saving a ColorStateList rather than the current color int keeps any state-dependent colors the layout may define. Reading them at that moment, not at inflation, also means that any styling applied to the view in the meantime is respected.

A small flag, mCountTimeHighlighted, lets the styling method return at once when the wanted state is already in place. This is more than a saving of work. Without it, the second highlighted tick would record the warning color as the normal one, and there would be no way back. It also means that a dialog without the option never has its text color or paint touched at all, which is the strongest guarantee I can give existing callers.

Order within the tick matters a little. Changing the fake bold flag on the paint does not by itself make a TextView lay out or draw again, so I apply the style before setText and let the text update follow it. The setter only stores the number, and the next tick reads it. A change made while counting therefore shows within about a second, and the setter can safely be called before the views exist. The existing getContext check still surrounds all of this.

Some inputs deserve a thought. A value longer than the whole lock simply highlights the countdown from its first tick, which is a fair reading of the request. A negative value behaves like 0, so no exception is needed. When fewer than 5 s are left at creation the lock is cancelled straight away, and there is no countdown to style. Dismissal needs nothing new, because dialogDismiss already cancels the timer and no ticks follow that could restyle the view.

A test should pin down the boundary: with 10 set, 11 shown seconds are plain while 10 and 1 are highlighted. It should check that the default and a negative value leave color and bold alone even at 0, and that the displayed string is the same with and without the option. The most valuable case runs several highlighted ticks, switches the option off, and expects the original colors and bold flag after the next tick, since that is where a careless version would fail.

@@ -3,13 +3,15 @@
  * price, discount and a countdown until the lock ends. onCreate inflates the views and calls
  * setData, which fills them from the OrderDetailEntity and asks OnComputeDistance to compute the
  * distance from the pickup point to the locked car. setDistanceToStart or setDistanceGone can
- * later update the distance row. The close button, the countdown finishing, or fewer than 5 s left
+ * later update the distance row. setCountDownWarning makes the countdown text stand out during its
+ * last seconds. The close button, the countdown finishing, or fewer than 5 s left
  * at creation each cancel the lock through cancelLockedCar and then dismiss. The pick-up button
  * calls confirmDriver and then dismisses.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -54,6 +56,21 @@
      */
     public CountDownTimer mCountDown;
 
+    /**
+     * How many of the last seconds are highlighted in the countdown text. 0 or less means none.
+     */
+    private int mWarningSeconds = 0;
+    /**
+     * Whether the countdown text has the highlighted style right now.
+     */
+    private boolean mCountTimeHighlighted = false;
+    /**
+     * Style of the countdown text before it was highlighted. Both are set only when the highlight
+     * begins, and are used to put the style back.
+     */
+    private ColorStateList mNormalTimeColors;
+    private boolean mNormalTimeBold;
+
     public OrderDetailEntity mDetailEntity;
     /**
      * setData reads this during onCreate, so it must be set before the dialog is created.
@@ -94,6 +111,18 @@
 
     public void setOnComputeDistance(OnComputeDistance onComputeDistance) {
         this.mOnComputeDistance = onComputeDistance;
+    }
+
+    /**
+     * 设置倒计时最后几秒高亮提醒，默认不提醒
+     * <p>
+     * The value is compared with the seconds shown in the text, so 10 highlights the text from
+     * "10" on. It may be set before or after the dialog is created. A change made while the
+     * countdown is running shows at the next tick.
+     * @param seconds 高亮的秒数，小于等于 0 表示不提醒
+     */
+    public void setCountDownWarning(int seconds) {
+        this.mWarningSeconds = seconds;
     }
 
     @Override
@@ -245,8 +274,11 @@
                     @Override
                     public void onTick(long l) {
                         if (getContext() != null) {
+                            long seconds = l / 1000;
                             String text = getContext().getString(R.string.taxi_exchange_warehouse_coutdown_time,
-                                    String.valueOf(l / 1000));
+                                    String.valueOf(seconds));
+                            // The style goes first, so that setText lays the text out with it.
+                            highlightCountTime(mWarningSeconds > 0 && seconds <= mWarningSeconds);
                             mTvCountTime.setText(text);
                         }
                     }
@@ -260,6 +292,28 @@
             } else {
                 cancelExchange();
             }
+        }
+    }
+
+    /**
+     * 切换倒计时文案的高亮样式
+     * @param highlight true 高亮，false 恢复原样式
+     */
+    private void highlightCountTime(boolean highlight) {
+        // Returning early also protects the saved style: a second highlighted tick must not store
+        // the highlight as the normal style.
+        if (mCountTimeHighlighted == highlight) {
+            return;
+        }
+        mCountTimeHighlighted = highlight;
+        if (highlight) {
+            mNormalTimeColors = mTvCountTime.getTextColors();
+            mNormalTimeBold = mTvCountTime.getPaint().isFakeBoldText();
+            mTvCountTime.setTextColor(getContext().getResources().getColor(R.color.c_FFFF4E33));
+            mTvCountTime.getPaint().setFakeBoldText(true);
+        } else {
+            mTvCountTime.setTextColor(mNormalTimeColors);
+            mTvCountTime.getPaint().setFakeBoldText(mNormalTimeBold);
         }
     }
 
